When the server sends back no response, or a response without its list of entries, filling the report contents page dies with a NullPointerException. Both kinds of entity request should instead tell the user the entries could not be loaded and leave the page usable, with its buttons up to date.

Both places take the result of ReportsUtil.sendRequestObject and go straight to getResponse(), trusting that the response and its list exist. The comments there admit it: one says the response list is expected not to be null, the other says it is iterated without a null check. If either is missing, the user gets no explanation, and the method is abandoned before it can bring the buttons in line with the list.

I want the check right after the request, before any entry is read. If the response or its list is null, the method calls checkListSize(), shows an error through Utilities.showErrorMessage and returns. Quietly swapping in an empty list would be shorter, but then a failed request looks the same as a server that has nothing to offer, and the user may go on with the wrong idea. Catching NullPointerException around the loop would also hide unrelated faults in the entries. I refresh the buttons before the message, so the page is already consistent while the message is up; the exclude list is probably emptied by that point, which makes stale buttons a real risk.

Take a null response: today dataResp.getResponse() throws in the first method, and the chained call throws in the second. With a response whose getResponse() is null, the first method gets one step further and throws at responselist.size(). Under the new lines both inputs give the message and a normal return. A response with an empty list passes the check and shows no error, because no entries is a valid answer.

The message is plain English, as I know of no existing localized text that fits, so a translated string could replace it later. It still has to be checked whether sendRequestObject reports some failures itself, since the user might then see two messages. A test should cover a null response, a null list and an empty list for both methods, and pin that only the first two raise the error and that the buttons are refreshed.

@@ -282,9 +282,14 @@
       if(title != null && title.equals(NewreportsStringBank.NAS_Storage_Policies.getI18n()))
           req.setReportType(ReportType.NAS_BACKUP_ARCHIVE_REPORT.getEnumValue());
 
-      // The response list is iterated straight away, so sendRequestObject is expected to return a
-      // response whose list is not null.
+      // A missing response or list is reported, because the emptied exclude list alone would look
+      // like a server without any entries.
       GenericEntityResp dataResp = (GenericEntityResp)ReportsUtil.sendRequestObject(node, req, new GenericEntityResp(), false);
+      if(dataResp == null || dataResp.getResponse() == null) {
+          checkListSize();
+          Utilities.showErrorMessage("The entries for this list could not be loaded from the server.");
+          return;
+      }
       List responselist = dataResp.getResponse();
 
       dataList = new Vector();
@@ -342,8 +347,14 @@
       GenericEntityResp dataResp = null;
 
       dataResp = new GenericEntityResp();
-      // The response list is iterated without a null check.
-      List responselist = ((GenericEntityResp) ReportsUtil.sendRequestObject(listNode, req, dataResp, false)).getResponse();
+      // A missing response or list is reported instead of being shown as an empty exclude list.
+      dataResp = (GenericEntityResp) ReportsUtil.sendRequestObject(listNode, req, dataResp, false);
+      if(dataResp == null || dataResp.getResponse() == null) {
+          checkListSize();
+          Utilities.showErrorMessage("The entries for this list could not be loaded from the server.");
+          return;
+      }
+      List responselist = dataResp.getResponse();
 
       //Dont add the items which are already added
       Vector dataList = new Vector();
